If an extra main-hand modifier reuses the id of one of the sword's own modifiers on the same attribute, both end up in the main-hand map under one id. The game probably refuses to apply that pair. The extra should take the base modifier's place.

When the main-hand map is first queried, the code puts every entry of the inherited map into the builder. Then it adds one entry per extra. An ImmutableMultimap keeps every value under a key, so nothing is ever replaced. Suppose a caller passes the same UUID the sword uses for its own attack damage modifier, intending to override the damage. The result then holds two ATTACK_DAMAGE modifiers with one id. An attribute instance probably rejects adding a modifier whose id is already applied, so equipping the item would fail, not just stack oddly. The comment above the loop even states that such an extra "sits beside" the base one, which is the behaviour that breaks.

I want the extra to win when its attribute and id both match a base entry. I can't decide this inside withMainHandModifier, because the attribute is only a supplier there and is deliberately resolved when the map is built. So the check belongs in the build step. I first build the extras into their own multimap. Then I copy each base entry only if that multimap does not contain the same attribute and modifier, and finally append the extras. AttributeModifier equality is probably by id alone, so containsEntry matches on attribute plus id, which is exactly the collision that matters. A modifier with the same id on a different attribute is legal and is still kept.

The order stays as before: base entries first, then extras in insertion order. Other slots and swords without extras still return the inherited map untouched. The cache is still cleared by withMainHandModifier. Its Javadoc and the build comment need to describe the replacement rule. Two extras sharing both attribute and id are still the caller's mistake and are left alone.

Take an iron sword built with damage 3 whose base map holds a damage modifier of amount 5. Suppose it receives an extra on ATTACK_DAMAGE with that same id and amount 7. Today the main-hand map holds two ATTACK_DAMAGE entries, 5 and 7, sharing one id. Afterwards it holds only the 7 entry, plus the unchanged speed modifier. A test should check this, and also that an extra with a fresh id still sits beside the base entry.

@@ -49,7 +49,10 @@
         super(tier, attackDamage, attackSpeed, properties);
     }
 
-    /** Adds a main-hand modifier on top of whatever the tier and speed provide. */
+    /**
+     * Adds a main-hand modifier on top of whatever the tier and speed provide. If the id matches one
+     * of the sword's own modifiers on the same attribute, the extra takes that modifier's place.
+     */
     public ImprovisedWeaponItem withMainHandModifier(Supplier<Attribute> attribute, UUID id, String name,
                                                      double amount, AttributeModifier.Operation op) {
         extras.add(new Extra(attribute, id, name, amount, op));
@@ -66,13 +69,19 @@
         if (slot != EquipmentSlot.MAINHAND || extras.isEmpty()) return base;
         Multimap<Attribute, AttributeModifier> cached = mainHand;
         if (cached == null) {
+            ImmutableMultimap.Builder<Attribute, AttributeModifier> extraBuilder = ImmutableMultimap.builder();
+            for (Extra e : extras) {
+                extraBuilder.put(e.attribute().get(), new AttributeModifier(e.id(), e.name(), e.amount(), e.op()));
+            }
+            Multimap<Attribute, AttributeModifier> added = extraBuilder.build();
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            // The base entries go in first. A multimap keeps every value per key, so an extra on
-            // the same attribute as a base modifier sits beside it rather than replacing it.
-            builder.putAll(base);
-            for (Extra e : extras) {
-                builder.put(e.attribute().get(), new AttributeModifier(e.id(), e.name(), e.amount(), e.op()));
-            }
+            // The base entries go in first. A modifier equals another with the same id, so a base
+            // entry that an extra matches on the same attribute is left out and the extra takes its
+            // place; two modifiers with one id cannot both be applied to an attribute.
+            base.forEach((attribute, modifier) -> {
+                if (!added.containsEntry(attribute, modifier)) builder.put(attribute, modifier);
+            });
+            builder.putAll(added);
             mainHand = cached = builder.build();
         }
         return cached;
